downloadTo can only send a bare GET for a URL. Files on servers that choose their response by Accept, or that expect a Referer, therefore cannot be fetched properly. Let callers supply extra HTTP request headers for a single download, while existing calls keep sending exactly what they send now.

downloadTo builds its request from `Request.Builder().url(url).build()` and hands it straight to the shared client. The URL is the only thing a caller can influence, because none of the six parameters reaches the request headers. If a server picks an image format by Accept, a caller that wants webp has no way to say so.

I will add a last parameter, `requestHeaders: Map<String, String> = emptyMap()`, and apply each entry to the builder before `build()`. An interceptor on the client would be the other route, but the client is shared by every download of this instance, so per-file headers would leak into unrelated requests or need a lookup by URL. The default value keeps six-argument calls valid at source level. The other code that uses this class, such as the `downloadData` extension, is Kotlin, so I expect the default to be enough; a Java caller of downloadTo would still have to be checked for.

I use `header` rather than `addHeader`, so two map keys that differ only in case leave one value instead of sending both. OkHttp throws IllegalArgumentException for an illegal name such as "Bad Name". The loop sits after `listener.logEvent` inside the same `try`, so that failure is caught and logged and gives false, as the KDoc already promises. Two headers need a warning in the KDoc: Accept-Encoding disables OkHttp's transparent gzip, so the body arrives still compressed, and Range asks for only part of the file.

For "https://example.com/a.png" with Accept set to "image/webp", today's request carries no Accept header from this method, and there is no argument to ask for one. With the new parameter the request carries `Accept: image/webp`. With the map omitted, the loop does nothing and the request is the same as before. A test should pin down both requests against a local mock server, plus the false result for "Bad Name".

@@ -193,6 +193,11 @@
     /**
      * Returns true only if the request, the copy and every close succeed. Each exception is caught
      * and logged here, so none reaches the caller.
+     *
+     * Each entry of requestHeaders is set on this request only. A name or value that OkHttp
+     * rejects fails the download like any other error. Passing Accept-Encoding turns off OkHttp's
+     * transparent gzip, so the body arrives still compressed, and passing Range asks for only
+     * part of the file.
      */
     fun downloadTo(
         url: String,
@@ -200,7 +205,8 @@
         fileName: String,
         key: String,
         saveInCache: Boolean,
-        callBack: PermissionResultHandler?
+        callBack: PermissionResultHandler?,
+        requestHeaders: Map<String, String> = emptyMap()
     ): Boolean {
 
         var response: Response? = null
@@ -212,10 +218,17 @@
 
             listener.logEvent(url, key)
 
-            val request =
+            val builder =
                 Request.Builder()
                     .url(url)
-                    .build()
+
+            // header() replaces an earlier value, so names that differ only in case are sent once.
+            requestHeaders.forEach { (name, value) ->
+                builder.header(name, value)
+            }
+
+            val request =
+                builder.build()
 
             response =
                 FirebasePerfOkHttpClient.execute(client.newCall(request))
